The recommended publications list can contain the same document id more than once when the response repeats a publication, so the same title would be shown twice. Each publication should appear only once, at the position where it first occurs, with the remaining order unchanged.

Right now, when `items` is non-null, the mapping step adds one document id to `mapped` for each element of `items`. The comment above the loop says outright that repeated items give repeated ids. A recommendation response that lists the same publication twice, perhaps because it appears in two recommendation sources, therefore comes through as a list with that id twice. Whoever consumes these ids probably resolves them to tiles, so the duplication would show up in the UI. The list is an ordered set of publications to recommend, and a repeat carries no extra meaning. Collapsing repeats here is the right fix.

I want to keep the single pass and the existing order, so I track ids already taken in a `HashSet` and add an id to `mapped` only when `seenIds.add` returns true. That keeps the first occurrence where it was and drops later ones. Building a `LinkedHashSet` and copying it into a list would also work, but it needs a second collection copy. The guarded add stays within the existing `ArrayList` and loop shape. The capacity from `v_2.n(items)` is still a valid upper bound, because the result can only be shorter. Since the id's static type is not something I want to pin here, I hold it as `Object` and let its own equality decide what counts as a duplicate. That is probably a plain string comparison.

Edge cases: an empty `items` list still gives an empty `mapped`, and a null `items` still falls through to `f0_2.b`, because that branch is untouched. A null document id is accepted once by the set, so a second null is also dropped. The loop comment has to change, because its claim about repeated ids becomes false. The only other change needed is importing `HashSet` and `Set`.

For items whose publications carry ids A, B, A, C, B, the present code returns [A, B, A, C, B] and the new code returns [A, B, C]. For A, B, C with no repeats, both return [A, B, C]. A test should cover both cases, plus an empty items list returning an empty list.

@@ -13,7 +13,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,12 +44,16 @@
         List<FeaturedContentDto.Publication> items = ((RecommendedPublicationsDto) this.input).getItems();
 
         if (items != null) {
-            // Capacity comes from v_2.n(items), and one id is added per item, so repeated items
-            // give repeated ids.
+            // Capacity comes from v_2.n(items); an id already taken from an earlier item is
+            // skipped, so each publication appears once, at the position of its first occurrence.
             ArrayList mapped = new ArrayList(v_2.n(items));
+            Set<Object> seenIds = new HashSet<>();
 
             for (FeaturedContentDto.Publication publication : items) {
-                mapped.add(publication.getPublication().getDocumentId());
+                Object documentId = publication.getPublication().getDocumentId();
+                if (seenIds.add(documentId)) {
+                    mapped.add(documentId);
+                }
             }
 
             documentIds = mapped;
